When the user refreshes the accessories screen and the session has expired, nothing visible happens. The failure is only logged, the old content stays, and the user is never told to sign in again, although the same error during a normal load opens the session-expired dialog. A refresh that fails because of an expired session should open that dialog too, and should still leave the current content in place. A load and a refresh can overlap, so one initialize or refresh request must not put two dialogs on top of each other. Other refresh failures should stay silent.

The gap is in the error callback of `onRefreshRequested`. It writes "Failed to refresh accessories" to the logger and does nothing else, and the comment above it says the same: a failed refresh is only logged. For a passing failure that is a fair choice, because the user keeps the content already on the screen. For an expired session it is a dead end, because every further refresh will most likely fail in the same way without any sign to the user.

The class already knows how to react to this error. `handleApiError` checks `isSessionExpiredApiException()` and calls `openSessionExpiredDialog()` on the router, and the class comment describes a session-expired error as something that opens a dialog. The refresh callback simply never gets there. The natural step is to pass its throwable to `handleApiError` after logging it, so that the decision about what counts as an expired session stays in one place.

I do not want to show the error screen on a failed refresh. The current behaviour deliberately leaves the content alone, and the dialog is enough to explain an expired session. `handleApiError` touches only the router, so calling it from the refresh keeps the content where it is. Any error that is not a session expiry falls through its condition, so such a refresh is still logged and otherwise silent.

Calling `handleApiError` from a second place creates a new problem, though. The load and the refresh have separate subscriptions, and starting a refresh disposes only the previous refresh. A load can therefore still be running when the user refreshes, and with a dead session both can fail one after the other. Each failure would then open its own dialog. I need the presenter to remember that it has already asked for the dialog, so I add a private boolean, `sessionExpiredDialogOpened`, which `handleApiError` checks and sets.

Cancelling the other subscription when one of them reports an expired session would avoid the extra state, but I think it is the worse choice. The comment on `compositeDisposable` says that it also holds the session-removal subscription, so clearing it from the refresh callback could stop a removal that is already under way. It could also cancel a load whose view has been cleared but not yet filled, which would leave a blank screen behind the dialog. A flag has neither effect.

The flag must not stay set for the life of the presenter. If the user dismisses the dialog and refreshes again, the dialog has to come back, otherwise the silent failure returns in another form. I therefore reset it wherever a new request starts, which means in `onInitializeRequested` and in `onRefreshRequested`. Both callbacks of the refresh arrive on the ui scheduler, and the load's callbacks probably do too, so a plain `Boolean` should be sufficient.

One detail decides the structure. A successful refresh currently calls `onInitializeRequested()`, and with the reset in that method the reload would clear the flag in the middle of a request. An older load could open the dialog, the refresh could then succeed, and its reload could fail with an expired session and open a second one. I therefore move the existing body into a private `loadAccessories()`. `onInitializeRequested` resets the flag and calls it, while the refresh calls `loadAccessories()` directly. The reload belongs to the refresh request and shares its flag.

Take a refresh where `refreshCache()` fails with a session-expired exception and no load is running. Under the present lines the result is one log entry and no dialog. Under the new lines it is the same log entry followed by one call to `openSessionExpiredDialog()`. Now take a load that is still running when the refresh starts, with both failing because the session has expired. The first failure finds the flag false, sets it and opens the dialog, and the second finds it true and opens nothing, so the router gets one call instead of the two that a bare call to `handleApiError` would produce. If `refreshCache()` fails with an `IOException` instead, and that is not classed as a session expiry, the router gets no call before or after.

Nothing changes for callers. The constructor parameters stay as they are, so the factory that builds `AccessoriesPresenter` still works, and the methods of the presenter contract keep their names and signatures. The comments that describe a failed refresh as only logged, or that speak of rerunning initialization, become false and need rewording along with the code.

Tests should use a mocked router and schedulers that run immediately. They should pin down that an expired session during a refresh opens the dialog once and does not clear the view, and that another error opens none. An overlapping load and refresh that both fail with an expired session should give exactly one dialog, whichever fails first. A second refresh after that should open the dialog again, which proves the reset.

@@ -1,9 +1,10 @@
 /*
  * Presents an accessories screen. The interactor's response is loaded on the io scheduler and
  * handed to AccessoriesResponseHandler on the ui scheduler; on failure a fixed list of error view
- * states is shown instead. A refresh reloads the interactor's cache and then reruns
- * initialization. A session-expired error opens a dialog, and the follow-up session-expired
- * request removes the session before opening the splash page. Every collaborator is nullable and
+ * states is shown instead. A refresh reloads the interactor's cache and then reruns the load. A
+ * session-expired error from the load or from the refresh opens a dialog, at most once for each
+ * initialize or refresh request, and the follow-up session-expired request removes the session
+ * before opening the splash page. Every collaborator is nullable and
  * nulled by onCleanUpRequested, so each entry point checks its fields first, and calls made after
  * cleanup do nothing.
  */
@@ -53,6 +54,13 @@
     private var refreshDisposable: Disposable? = null
 
     /**
+     * True once the current initialize or refresh request has opened the expired-session dialog. A
+     * load and a refresh can overlap and both fail with an expired session, and this flag keeps
+     * the second failure from opening another dialog on top of the first.
+     */
+    private var sessionExpiredDialogOpened = false
+
+    /**
      * Subscriptions are cancelled before the fields are nulled, so pending callbacks stop running.
      * The interactor and router get their own cleanUp call before their references are dropped.
      */
@@ -82,6 +90,17 @@
     }
 
     override fun onInitializeRequested() {
+        // Each initialization is a new request, so it may open the expired-session dialog again.
+        sessionExpiredDialogOpened = false
+        loadAccessories()
+    }
+
+    /**
+     * Loads the accessories and shows them, or shows the error screen on failure. A refresh calls
+     * this directly instead of onInitializeRequested, so that its reload still counts as part of
+     * the refresh request and cannot open a second expired-session dialog.
+     */
+    private fun loadAccessories() {
         // Local copies let the null checks smart-cast these mutable properties. They also fix the
         // values the lambdas capture, even if cleanup later nulls the fields.
         val view = view
@@ -132,19 +151,25 @@
 
     override fun onRefreshRequested() {
         // Disposing the previous refresh first means that quick repeated refreshes trigger at most
-        // one reinitialization, from the latest call.
+        // one reload, from the latest call.
         refreshDisposable?.dispose()
+        // Each refresh is a new request, so it may open the expired-session dialog even if an
+        // earlier request already did.
+        sessionExpiredDialogOpened = false
         // If the interactor or scheduler is already null, the refresh is skipped. A failed refresh
-        // is only logged and leaves the current screen as it is.
+        // is logged and leaves the current screen as it is.
         this.interactor?.let { interactor->
             this.schedulerFacade?.let { schedulerFacade->
                 refreshDisposable = interactor.refreshCache()
                         .subscribeOn(schedulerFacade.io())
                         .observeOn(schedulerFacade.ui())
-                        .subscribe({ onInitializeRequested() }, { throwable ->
+                        .subscribe({ loadAccessories() }, { throwable ->
                             logger?.e {
                                 "Failed to refresh accessories: $throwable"
                             }
+                            // An expired session also opens the dialog, because refreshing again
+                            // would not help the user.
+                            handleApiError(throwable)
                         })
             }
         }
@@ -170,8 +195,11 @@
     }
 
     private fun handleApiError(e: Throwable) {
-        // Errors other than an expired session show only the error screen, with no navigation.
-        if (e.isSessionExpiredApiException()) {
+        // Shared by the load and the refresh. Errors other than an expired session cause no
+        // navigation, and an expired session opens the dialog only if the current request has not
+        // opened it yet.
+        if (e.isSessionExpiredApiException() && !sessionExpiredDialogOpened) {
+            sessionExpiredDialogOpened = true
             router?.openSessionExpiredDialog()
         }
     }
